The transform code in createTransImage repeats itself. Codes 1, 4 and 7 each copy the same mirror, save, rotate and restore sequence, differing only in which rotation slot they borrow. Codes 3, 5 and 6 copy the same rotate-and-scale call, differing only in the angle. Every call also builds the 200 by 200 scale matrix, even for the identity and the mirror, which never use it. Each transform should be stated once, so that a fix to the rotation or to the slot restore lands in one place. Results, slot contents and sizes must stay exactly as they are.

Today createTransImage starts by reading the bitmap's width and height. It then computes two scale factors that map the image onto 200 by 200 and builds a Matrix with that scale, all before it looks at the transform code. Only the rotation cases, codes 3, 5 and 6, ever use the matrix. Code 0 returns the bitmap untouched. Code 2 mirrors pixels by hand and keeps the original size. Codes 1, 4 and 7 recurse. So for five of the eight codes the matrix work is thrown away, and the comment explaining the scale sits far from the only code that needs it.

The larger weakness is duplication. Cases 3, 5 and 6 are the same three statements with 180, 90 and 270 swapped in. Cases 1, 4 and 7 are the same five statements with the borrowed slot swapped: 3, 6 and 5. Each of those three blocks does the same steps. It mirrors into slot 2, remembers what the borrowed rotation slot held, rotates the mirror through the recursive call (which writes that slot), stores the result in the slot named by transform, and puts the remembered bitmap back. The save-and-restore is the subtle part. It is written out three times, and only case 1 carries the comment that explains it. If someone later changes how the borrowed slot is handled, or fixes a bug in it, they have to find and change all three copies the same way.

I want two private helpers. The first, createRotation, takes the bitmap, its width and height, the target slot and the angle. It builds the scale matrix, posts the rotation, creates the bitmap, caches it in that slot and returns it. The second, createMirroredRotation, takes the bitmap, the target slot and the rotation code to borrow. It does the mirror, save, rotate and restore sequence once. The switch then shrinks to one return per code, and the mapping from code to operation reads like a table: 1 is mirror plus code 3, 4 is mirror plus code 6, 7 is mirror plus code 5, and 3, 5 and 6 are rotations by 180, 90 and 270.

I keep the mirror in case 2 inline for now. Its pixel loop is the one piece of logic that is not repeated, so moving it would not remove duplication. It also has no matrix dependency, so dropping the up-front matrix does not touch it.

The two width and height reads stay at the top of the try block, and I keep them deliberately. Besides feeding the rotation helper, they are what makes a null bitmap fail early. With a null img, img.getWidth() throws a NullPointerException, the catch prints the trace, and the method returns null, whatever the code. That is the path callers hit when a transform is requested before createImage succeeded: they call createTransImage with images[0]. If I moved the reads into createRotation, code 0 with a null bitmap would return null quietly instead of printing the trace. That is a small behaviour change the task does not ask for, so the reads stay where they are and are passed down.

The helpers are called from inside the existing try. Any exception they throw, such as an IllegalArgumentException from Bitmap.createBitmap, still reaches the same catch, prints its trace and ends in return null. The recursive calls in createMirroredRotation go through the public createTransImage, so each has its own try and catch as before. A failed inner mirror or rotation still yields null rather than an exception. In that case the outer slot gets null, the borrowed slot still gets its saved value back, and the helper returns the null slot, exactly as the inline blocks do today.

The angle parameter is a float because Matrix.postRotate takes a float. The current code passes int literals that are widened anyway, so 180, 90 and 270 reach the matrix unchanged. The scale factors are computed with the same casts and divisions as before. Only their place moves: they are now worked out per rotation call instead of for every call.

Take a 100 by 50 bitmap and transform 5. Today the method computes scaleWidth 2.0 and scaleHeight 4.0, posts that scale, posts a 90-degree rotation and creates a bitmap from the full 100 by 50 source. The result is 200 by 200 and lands in images[5]. Under the new lines, case 5 calls createRotation with width 100, height 50, slot 5 and 90. The helper computes the same 2.0 and 4.0, posts the same scale and rotation in the same order, and stores the same 200 by 200 bitmap in images[5]. The other slots are untouched either way.

Now take the same bitmap with transform 4, and suppose images[6] already holds a rotation from an earlier draw. Today case 4 mirrors into images[2] (100 by 50). It saves images[6], rotates the mirror by 270 through the recursive call, which overwrites images[6] with a 200 by 200 bitmap. It stores that in images[4] and restores images[6] to the earlier bitmap. Under the new lines, case 4 calls createMirroredRotation with slot 4 and rotation 6, which runs those steps in that order. Afterwards images[2] is the fresh mirror, images[4] is the rotated mirror, and images[6] is unchanged. If images[6] was null before, it is null again afterwards, in both versions.

An unknown code such as 8 still falls out of the switch and returns null. The only difference is that no matrix is built first, and nothing observes that. Code 0 still returns the bitmap it was given without caching anything.

Nothing outside the method changes. The images array, both createImage overloads, getWidth, getHeight and the public signature of createTransImage stay as they are. Callers that check images[transform] for null, call createTransImage with images[0], and then read images[transform] keep getting the same bitmaps in the same slots. The class comment describing which slot holds which transform stays accurate. The comment about scaling moves from the top of the method onto createRotation, where it describes the code beside it. A short comment at the top of the switch notes that the mirror keeps its size and that rotations get their scale from the helper. The explanation of the borrowed-slot restore moves from case 1 onto createMirroredRotation, so it now covers all three mirrored codes instead of one. The Matrix import is still used, now by the helper.

A test should pin down, for each code 1 to 7 on a small non-square bitmap, the dimensions of the returned bitmap. That is 200 by 200 for 1, 3, 4, 5, 6 and 7, and the original size for 2. It should also check which slots change. A mirrored rotation must fill its own slot and slot 2, and must leave the borrowed rotation slot holding exactly the object it held before, including null. A pixel check on the mirror, column 0 against column width minus 1, and identity of the code 0 result with its input complete the picture. A null bitmap for any code should give null.

@@ -68,28 +68,12 @@
 		try {
 			int width = img.getWidth();
 			int height = img.getHeight();
-			// Rotations are also scaled to 200 by 200; a 100 by 50 image gets factors 2.0 and 4.0.
-			// The mirror in case 2 keeps the original size.
-			int newWidth = 200;
-			int newHeight = 200;
-			float scaleWidth = ((float) newWidth) / width;
-			float scaleHeight = ((float) newHeight) / height;
-
-			Matrix matrix = new Matrix();
-			matrix.postScale(scaleWidth, scaleHeight);
+			// The mirror in case 2 keeps the original size; rotations are scaled by createRotation.
 			switch (transform) {
 			case 0:
 				return img;
-			case 1: {
-				Bitmap bufImage = this.createTransImage(img, 2);
-				// The recursive call overwrites slot 3, so its earlier content is saved and put
-				// back; slot 2 keeps the new mirror.
-				Bitmap cached = this.images[3];
-				this.images[transform] = this.createTransImage(bufImage,
-						3);
-				this.images[3] = cached;
-				return this.images[transform];
-			}
+			case 1:
+				return this.createMirroredRotation(img, transform, 3);
 			case 2: {
 				int[] data = new int[img.getWidth() * img.getHeight()];
 
@@ -114,40 +98,16 @@
 
 				return this.images[transform];
 			}
-			case 3: {
-				matrix.postRotate(180);
-				this.images[transform] = Bitmap.createBitmap(img, 0, 0, width,
-						height, matrix, true);
-				return this.images[transform];
-			}
-			case 4: {
-				Bitmap bufImage = this.createTransImage(img, 2);
-				Bitmap cached = this.images[6];
-				this.images[transform] = this.createTransImage(bufImage,
-						6);
-				this.images[6] = cached;
-				return this.images[transform];
-			}
-			case 5: {
-				matrix.postRotate(90);
-				this.images[transform] = Bitmap.createBitmap(img, 0, 0, width,
-						height, matrix, true);
-				return this.images[transform];
-			}
-			case 6: {
-				matrix.postRotate(270);
-				this.images[transform] = Bitmap.createBitmap(img, 0, 0, width,
-						height, matrix, true);
-				return this.images[transform];
-			}
-			case 7: {
-				Bitmap bufImage = this.createTransImage(img, 2);
-				Bitmap cached = this.images[5];
-				this.images[transform] = this.createTransImage(bufImage,
-						5);
-				this.images[5] = cached;
-				return this.images[transform];
-			}
+			case 3:
+				return this.createRotation(img, width, height, transform, 180);
+			case 4:
+				return this.createMirroredRotation(img, transform, 6);
+			case 5:
+				return this.createRotation(img, width, height, transform, 90);
+			case 6:
+				return this.createRotation(img, width, height, transform, 270);
+			case 7:
+				return this.createMirroredRotation(img, transform, 5);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -155,4 +115,33 @@
 		// Reached for an unknown transform code or after any exception.
 		return null;
 	}
+
+	// Rotates img by degrees and scales it to 200 by 200, caching the result in slot transform.
+	// A 100 by 50 image gets scale factors 2.0 and 4.0 before it is turned.
+	private Bitmap createRotation(Bitmap img, int width, int height,
+			int transform, float degrees) {
+		int newWidth = 200;
+		int newHeight = 200;
+		float scaleWidth = ((float) newWidth) / width;
+		float scaleHeight = ((float) newHeight) / height;
+
+		Matrix matrix = new Matrix();
+		matrix.postScale(scaleWidth, scaleHeight);
+		matrix.postRotate(degrees);
+		this.images[transform] = Bitmap.createBitmap(img, 0, 0, width,
+				height, matrix, true);
+		return this.images[transform];
+	}
+
+	// Mirrors img into slot 2, then rotates the mirror with the given rotation code and caches
+	// the result in slot transform. The recursive call overwrites the rotation slot, so its
+	// earlier content is saved and put back; slot 2 keeps the new mirror.
+	private Bitmap createMirroredRotation(Bitmap img, int transform,
+			int rotation) {
+		Bitmap bufImage = this.createTransImage(img, 2);
+		Bitmap cached = this.images[rotation];
+		this.images[transform] = this.createTransImage(bufImage, rotation);
+		this.images[rotation] = cached;
+		return this.images[transform];
+	}
 }
